When a caution line and a danger line are drawn a few pixels apart, hovering directly on the caution line can still show the danger tooltip, because any danger line within tolerance wins. The tooltip should describe the threshold line nearest the mouse.

Today isMouseOnThresholds looks at the danger lines first. If the mouse y is within 2 pixels of the low danger line, or of the high one in a range comparison, it returns 1 right away. The caution lines are only tested after that. The comment in getThresholdToolTip states this outright: when both lines are within tolerance, the danger tooltip wins. That ordering only works while the lines are far apart. On a compressed y scale, caution and danger can end up 1 or 2 pixels apart. Then the danger tolerance band overlaps the caution line, and a user resting the pointer exactly on the caution line reads the danger threshold.

I want the closer line to win, and danger to win only on an equal distance. That keeps the old preference where it still makes sense. One option is to compute both distances and compare them at the end, but that means restructuring the whole method. A smaller approach fits the existing shape. I first compute the distance from the mouse to the nearest caution line, using the low line and the high line when there is one, or Integer.MAX_VALUE when there is no caution. The danger tolerance then becomes the smaller of 2 and that distance. The caution checks stay as they are. If a danger line misses this narrower tolerance but the caution line is within 2, it is because caution is strictly closer, and the caution branch already returns 0.

Edge cases. With no caution, cautionDistance is Integer.MAX_VALUE, so the tolerance stays 2 and the danger behaviour is unchanged. With no danger, nothing changes either. The comment in getThresholdToolTip has to be reworded, because it would otherwise describe the old rule. A test should put the lines 3 pixels apart and check the pointer at each line and between them.

Example: danger at y=100, caution at y=103, mouse at y=102. Today |102−100| = 2 ≤ 2, so the result is danger. With the new rule cautionDistance is 1 and the tolerance is 1. The danger distance of 2 exceeds it, and the caution check gives 1 ≤ 2, so the result is caution. With the mouse at y=101, the danger distance is 1 and the caution distance is 2. The tolerance is 2, so danger still wins.

@@ -489,8 +489,8 @@
 				}
 			}
 			
-			// Danger is tested before caution, so when both lines are within tolerance the danger
-			// tooltip wins.
+			// When both lines are within tolerance the nearer one wins; on an equal distance the
+			// danger tooltip wins.
 			int isThreshold = isMouseOnThresholds(mouseLocation, cautionPointLow, cautionPointHigh, dangerPointLow, dangerPointHigh);
 					
 			if (isThreshold < 0)
@@ -618,16 +618,28 @@
      */
 	private int isMouseOnThresholds(Point mouseLocation, Point cautionPointLow, Point cautionPointHigh, Point dangerPointLow, Point dangerPointHigh)
 	{	
+		// Distance to the nearest caution line, so a danger line only wins when it is at least as close
+		int cautionDistance = Integer.MAX_VALUE;
+		if (cautionPointLow != null)
+		{
+			cautionDistance = Math.abs(mouseLocation.y - cautionPointLow.y);
+			if (cautionPointHigh != null)
+			{
+				cautionDistance = Math.min(cautionDistance, Math.abs(mouseLocation.y - cautionPointHigh.y));
+			}
+		}
+		int dangerTolerance = Math.min(2, cautionDistance);
+		
 		if (dangerPointLow != null)
 		{
 			// Are we over the low threshold line
-			if (Math.abs(mouseLocation.y - dangerPointLow.y) <= 2)
+			if (Math.abs(mouseLocation.y - dangerPointLow.y) <= dangerTolerance)
 			{
 				return 1;
 			}
 			
 			// Are we over the range high threshold line
-			if ((dangerPointHigh != null) && Math.abs(mouseLocation.y - dangerPointHigh.y) <= 2)
+			if ((dangerPointHigh != null) && Math.abs(mouseLocation.y - dangerPointHigh.y) <= dangerTolerance)
 			{
 				return 1;
 			}
